The contact context menu gives chat search a keyboard shortcut, but contact information can only be opened by clicking its item. Give the information item a shortcut too, Command+I on Mac and Ctrl+I elsewhere, so keyboard users can reach it. The search shortcut must stay as it is.

In this builder, chatSearchMenuItem gets an accelerator when it is constructed, while infoMenuItem gets only a graphic. JavaFX therefore has no key combination to show beside the information item or to match against a key press. The Mac check that picks the right modifier sits inside the search item's initializer, tied to KeyCode.F, so no other item can use it.

I want a single private function that takes a KeyCode and returns the combination for the current platform, and I want both items to call it. Copying the if expression into infoMenuItem would also work, but the platform rule would then exist twice and could drift. KeyCombination.SHORTCUT_DOWN is another way to express the same rule. I prefer to keep the explicit Platform.isMac() check with META_DOWN and CONTROL_DOWN, so that the search combination is built from exactly the same modifiers as now. I limit the new shortcut to information because triggering it by accident should be harmless, whereas an accidental call or file transfer would not be.

On Windows, infoMenuItem.accelerator is null today and becomes Ctrl+I, while chatSearchMenuItem.accelerator is Ctrl+F both before and after. On Mac, the information item goes from null to Command+I, and search remains Command+F. Because the function runs while the item properties are still being initialized, it must depend only on its argument and the platform, and its comment should say so.

The accelerator belongs to the shared item, so every subclass that puts infoMenuItem in its menu gets the shortcut, and the menu shows the key text next to the caption. It still has to be checked that no other part of the application already uses Ctrl+I or Command+I in the same scene. A test should pin down the accelerator of both items, with the expected modifier chosen by platform, so that the new shortcut is covered and the search shortcut cannot change unnoticed.

@@ -25,16 +25,14 @@
      */
     protected val callStartMenuItem: MenuItem = MenuItem().apply { graphic = ImageView(Icons["context-menu-call-start"]?.activeImage) }
     protected val callStopMenuItem: MenuItem = MenuItem().apply { graphic = ImageView(Icons["context-menu-call-stop"]?.activeImage) }
-    protected val infoMenuItem: MenuItem = MenuItem().apply { graphic = ImageView(Icons["context-menu-information"]?.activeImage) }
+    protected val infoMenuItem: MenuItem = MenuItem().apply {
+        graphic = ImageView(Icons["context-menu-information"]?.activeImage)
+        accelerator = platformShortcut(KeyCode.I)
+    }
     protected val sendFileMenuItem: MenuItem = MenuItem().apply { graphic = ImageView(Icons["context-menu-send-file"]?.activeImage) }
     protected val chatSearchMenuItem: MenuItem = MenuItem().apply {
         graphic = ImageView(Icons["context-menu-chat-search"]?.activeImage)
-        // Mac uses Command+F; every other platform uses Ctrl+F.
-        accelerator = if (Platform.isMac()) {
-            KeyCodeCombination(KeyCode.F, KeyCombination.META_DOWN)
-        } else {
-            KeyCodeCombination(KeyCode.F, KeyCombination.CONTROL_DOWN)
-        }
+        accelerator = platformShortcut(KeyCode.F)
     }
     protected val pinContactMenuItem: MenuItem = MenuItem().apply {
         graphic = ImageView(Icons["context-menu-pin-chat"]?.activeImage)
@@ -67,6 +65,15 @@
         unPinContactMenuItem.text = tr("chat.action_chat_unpin")
     }
 
+    /**
+     * Mac uses Command with the key; every other platform uses Ctrl. This runs while the menu
+     * items are being initialized, so it must not read any property of this class.
+     */
+    private fun platformShortcut(key: KeyCode): KeyCodeCombination {
+        val modifier = if (Platform.isMac()) KeyCombination.META_DOWN else KeyCombination.CONTROL_DOWN
+        return KeyCodeCombination(key, modifier)
+    }
+
     abstract fun createContextMenu(item: TModel, isRdaItemDisabled: Boolean = false): ContextMenu
 
     var onMenuEvent: ((BaseContextMenuEvent) -> Unit)? = null
